The single row view lists every column of the table, in table order, even when the first row has nothing in it. On a wide table the few values that matter get lost among blank entries. A host should be able to pick which columns appear, by column name and in its own order, and separately to leave out columns whose displayed value is blank. Both choices should apply at once to loaded data and survive reloads. The host also needs to find out which column a listed row stands for. A view with neither choice made must behave as today.

The view turns the first row of a table on its side: each column becomes one grid row, label on the left, formatted value on the right. The row count handed to the data source helper is simply columnCount, so there is no point at which a column can be left out. A table with thirty columns gives thirty rows, whatever the host cares about and whatever the first row holds.

The cause is an assumption that runs through the class: the grid row index is the column index. The comment in cellDataSet says so outright, and setValuesOnCell relies on it too, passing rowIndex straight to getLabelForColumnAtIndex and getCellFormattedValue. While that identity holds, neither a shorter list nor a different order is possible. So the real work is to break the identity in one place and let everything else go through that place.

I do this with a list of column indexes, _visibleColumns, in which position is the grid row and content is the table column. getColumnIndexForRow reads it, and cellDataSet and setValuesOnCell both ask it. The grid and its helper still deal in nothing but a row count, which now comes from the size of that list.

Take a table with Region, Notes and Sales, whose first row shows "North", an empty text and "1,200". Under the present lines the count is 3, and grid row 1 reads column 1, so the middle entry is Notes with nothing beside it. With blank values hidden, the list becomes 0, 2 and the count is 2. Grid row 1 now maps to column 2 and shows Sales with "1,200".

With the same table and a selection of Sales then Region, the list becomes 2, 0. Grid row 0 shows Sales and grid row 1 shows Region, an arrangement the present lines cannot produce at all. If neither choice is made, the list is 0, 1, 2 and each row maps to itself, so the view shows what it shows today.

One alternative is to hand the view a reduced table in place of the full one. That would mean building a result object just to drop columns, and it would affect whatever else reads the widget's data. Another is to keep all the rows and give unwanted ones no height. That leaves rowSpacing to be dealt with for rows nobody sees, and it does nothing for ordering. A mapping is smaller than either.

I let the host name columns rather than number them. Indexes shift when a query gains a column, while getNameForColumnAtIndex already gives a stable handle that the band lookup uses. Matching is exact. A selected name that the table lacks is skipped, so a selection made for one table does no harm on the next. A name given twice yields its column once. If the table itself has two columns of one name, both appear, in table order.

Null and an empty selection need to mean different things. Null is the starting state and brings all columns back. An empty list is a real selection of nothing and gives no rows. I copy the list both on the way in and on the way out, because a host that goes on changing its own ArrayList would otherwise alter the selection without the grid being refreshed.

For blankness I look at the formatted text, since that is what the reader sees on the right. Null, empty and whitespace-only text count as blank. A zero formatted as "0" does not, and neither does a placeholder such as a dash if the formatter produces one. The option also applies on top of a selection: a chosen column with nothing to show is left out when blank values are hidden. If that leaves no column, the list is just empty. I do not route that case through toggleNoData, because the table does have data and the host has asked for the narrowing.

Timing matters for the setters. A host may well configure the view before any data arrives; VisualizationHelper creates it with the plain no-argument constructor, so nothing can be passed in at that point. I use _visibleColumns being null as the sign that no data is loaded, and the setters then only store the choice. Once data is loaded they rebuild the list and call updateData(true), as reloadData does. The branch without data sets the list back to null, so a later setter call does not read a table that is gone.

Reloading has to respect the choices without forgetting them. reloadData therefore works out the list afresh from the new table and never touches the two settings. This matters most for blank values, since a column that is empty in one result may well be filled in the next and should then come back.

Row heights are measured by filling an off-screen cell with a row's text, and that probably goes through setValuesOnCell as well. Doing the mapping inside that method keeps the measured text and the drawn text on the same column. A height could conceivably be requested for a row outside the current list, for instance while the count is changing, so setValuesOnCell leaves the cell's text alone when the mapping answers -1. I assign the new list before calling setNumberOfRows for the same reason.

Side bar colors stay keyed by column name in _formattingBandCache. I only make sure that fieldName is looked up with the mapped column, otherwise Sales in grid row 1 would take the color belonging to Notes. Two columns of the same name already share one cache entry, and I leave that alone: it is a separate question and would change colors for hosts that use neither option. getColumnIndexForRow is public because code that holds the grid can no longer treat a row number as a column number once a choice is set.

A test should pin the default first: three columns, three rows, each mapping to itself. Then the blank case above, with row 1 mapping to column 2 and row 2 giving -1, and the ordered selection giving 2 then 0. Beyond those I want an unknown name skipped, a repeated name listed once, an empty selection giving no rows and null restoring all three. Finally, a choice made before loading has to take effect on load, one made afterwards has to change the row count at once, and a band on Sales has to follow it to its new row.

@@ -1,9 +1,11 @@
 /*
- * Shows the first row of a data table as a vertical list: each column becomes one grid row, with
- * the column's label on the left and its formatted value from row 0 on the right. reloadData sets
- * the grid's row count to the column count and caches any conditional formatting band per column
- * name. cellDataSet uses that cache to color each row's side bar. Row heights come from filling
- * one off-screen cell with a row's text and measuring it at the current width.
+ * Shows the first row of a data table as a vertical list: each shown column becomes one grid row,
+ * with the column's label on the left and its formatted value from row 0 on the right. All columns
+ * are shown in table order unless the host selects columns by name or hides blank values.
+ * reloadData works out the shown columns, sets the grid's row count to their number and caches any
+ * conditional formatting band per column name. cellDataSet uses that cache to color each row's
+ * side bar. Row heights come from filling one off-screen cell with a row's text and measuring it
+ * at the current width.
  */
 package com.lorvotor.controls;
 
@@ -61,6 +63,45 @@
     }
     
     
+    // Limits the list to the columns with these names, in the order given. Names that the table
+    // does not have are skipped. Null shows all columns in table order; an empty list shows none.
+    // The selection is kept across reloads.
+    public void setColumnSelection(ArrayList columnNames)
+    {
+        _columnSelection = columnNames == null ? null : new ArrayList(columnNames);
+        this.refreshVisibleColumns();
+    }
+    
+    public ArrayList getColumnSelection()
+    {
+        return _columnSelection == null ? null : new ArrayList(_columnSelection);
+    }
+    
+    // When true, columns whose formatted value in row 0 is blank are left out, including columns
+    // named in the selection.
+    public void setHidesBlankValues(boolean hidesBlankValues)
+    {
+        if (_hidesBlankValues == hidesBlankValues)
+            return;
+        
+        _hidesBlankValues = hidesBlankValues;
+        this.refreshVisibleColumns();
+    }
+    
+    public boolean getHidesBlankValues()
+    {
+        return _hidesBlankValues;
+    }
+    
+    // Returns the data table column shown in the given grid row, or -1 if there is no such row.
+    public int getColumnIndexForRow(int row)
+    {
+        if (_visibleColumns == null || row < 0 || row >= _visibleColumns.size())
+            return -1;
+        
+        return ((Integer)_visibleColumns.get(row)).intValue();
+    }
+    
     private CPGridViewCellBase createCell(String identifier)
     {
         return new SingleRowVisualizationCell(identifier);
@@ -79,9 +120,10 @@
         Object dataObj = cell_proto.getData();
         CPCellPath path = (CPCellPath)dataObj;
         
-        // The grid row index is a column index in the data table, since each column is shown as
-        // one row.
+        // The grid row index is a position among the shown columns; columnIndex is the column of
+        // the data table that the row stands for.
         int rowIndex = path.rowIndex;
+        int columnIndex = this.getColumnIndexForRow(rowIndex);
                 
         this.applyFontToCell(cell);
         
@@ -90,7 +132,7 @@
         cell.secondaryLabel.setTextColor(ColorUtility.convertToNative(this.getTheme().getForegroundColor()));
                 
         //apply band color for nugget
-        String fieldName = DataTableResultHelper.getNameForColumnAtIndex(widgetWrapper.getData(), rowIndex);
+        String fieldName = DataTableResultHelper.getNameForColumnAtIndex(widgetWrapper.getData(), columnIndex);
         // Band colors are looked up by column name in the cache built by reloadData; columns
         // without a band get the theme's side bar color.
         if (NativeDictionaryUtility.containsKey(_formattingBandCache, fieldName))
@@ -113,8 +155,13 @@
     }
 
     private void setValuesOnCell(SingleRowVisualizationCell cell, int rowIndex) {
-        cell.primaryLabel.setText(DataTableResultHelper.getLabelForColumnAtIndex(widgetWrapper.getData(), rowIndex));
-        cell.secondaryLabel.setText(DataTableResultHelper.getCellFormattedValue(widgetWrapper.getData(), 0, rowIndex));
+        int columnIndex = this.getColumnIndexForRow(rowIndex);
+        // A row outside the shown columns leaves the cell's text as it is.
+        if (columnIndex < 0)
+            return;
+        
+        cell.primaryLabel.setText(DataTableResultHelper.getLabelForColumnAtIndex(widgetWrapper.getData(), columnIndex));
+        cell.secondaryLabel.setText(DataTableResultHelper.getCellFormattedValue(widgetWrapper.getData(), 0, columnIndex));
     }
     
     @Override
@@ -161,11 +208,12 @@
                     _formattingBandCache.put(columnName, band);
             }
             
-            _dsh.setNumberOfRows(columnCount);
+            this.updateVisibleColumns(dtr);
         }
         else
         {
             _formattingBandCache = null;
+            _visibleColumns = null;
             _dsh.setNumberOfRows(0);
             // Passing false hides the grid through the override below.
             this.toggleNoData(false);
@@ -174,6 +222,62 @@
         _gridView.updateData(true);
     }
 
+    // Applies a changed selection or blank setting to data that is already loaded. Before that,
+    // the new setting just waits for reloadData.
+    private void refreshVisibleColumns()
+    {
+        if (_visibleColumns == null)
+            return;
+        
+        this.updateVisibleColumns(widgetWrapper.getData());
+        _gridView.updateData(true);
+    }
+    
+    private void updateVisibleColumns(IDataTableResult dtr)
+    {
+        int columnCount = DataTableResultHelper.getColumnCount(dtr);
+        ArrayList columns = new ArrayList();
+        
+        if (_columnSelection == null)
+        {
+            for(int i = 0; i < columnCount; i++)
+                this.addColumnIfShown(columns, dtr, i);
+        }
+        else
+        {
+            // The selection drives the outer loop so that its order becomes the row order.
+            for(int s = 0; s < _columnSelection.size(); s++)
+            {
+                for(int i = 0; i < columnCount; i++)
+                {
+                    String columnName = DataTableResultHelper.getNameForColumnAtIndex(dtr, i);
+                    if (columnName != null && columnName.equals(_columnSelection.get(s)))
+                        this.addColumnIfShown(columns, dtr, i);
+                }
+            }
+        }
+        
+        // The list is replaced before the row count so that any row asked for can be resolved.
+        _visibleColumns = columns;
+        _dsh.setNumberOfRows(columns.size());
+    }
+    
+    private void addColumnIfShown(ArrayList columns, IDataTableResult dtr, int columnIndex)
+    {
+        Integer column = Integer.valueOf(columnIndex);
+        // A name selected twice still gives only one row.
+        if (columns.contains(column))
+            return;
+        
+        if (_hidesBlankValues)
+        {
+            String value = DataTableResultHelper.getCellFormattedValue(dtr, 0, columnIndex);
+            if (value == null || value.trim().length() == 0)
+                return;
+        }
+        columns.add(column);
+    }
+
     protected void toggleNoData(boolean hasData) {
         super.toggleNoData(hasData);
         _gridView.setIsHidden(!hasData);
@@ -190,6 +294,12 @@
     CPGridView _gridView;
     SingleRowDataSourceHelper _dsh;
     HashMap _formattingBandCache;
+    
+    // Column names chosen by the host, or null for all columns.
+    private ArrayList _columnSelection;
+    private boolean _hidesBlankValues;
+    // Data table column index (Integer) for each grid row; null while no data is loaded.
+    private ArrayList _visibleColumns;
        
     SingleRowVisualizationCell _calculationCell;
 }
